The payment detail row keeps the exact Date objects it is given for the start time, the end time and the current settlement cut-off, and it hands those same objects back out. A caller that reuses one Date while filling several rows, or that adjusts a date it read from a row, silently rewrites rows that were already filled. The values can even change after the rows are attached to a payment head. Each row should own its dates: later changes to a passed-in or returned Date must not alter the stored values. Unset dates should still read back as null.

The bean holds three Date fields: sdate, edate and thisdate. Their setters store the argument reference as it is, and their getters return the field reference as it is. java.util.Date is mutable, so the row and whoever called it end up sharing one object. Any later setTime on that object, by the caller or by anyone who read the value through a getter, changes what the row reports and what gets persisted to lb_supsettlepaydet.

The rows are built in batches. A payment head carries a list of these details through getLb_supsettlepaydet and setLb_supsettlepaydet. Code that fills such a list typically keeps one working Date or Calendar-derived value and moves it period by period. Here is what happens today in that case. Take a Date d set to 2024-01-01, call row1.setSdate(d), then d.setTime to 2024-02-01 and call row2.setSdate(d). Both rows now report 2024-02-01, and row1 has lost its start time without anyone touching it. The same happens with a read: getEdate().setTime(0) on a row quietly moves its end time to the epoch.

The comment on setThisdate says thisdate is independent of sdate and edate. With shared references that is only half true. If a caller passes the same Date to setEdate and setThisdate, which is natural when the cut-off equals the period end, the two fields alias one object. Moving one moves the other. The comment should become fully true, so each field has to hold its own instance.

The fix is to copy at both boundaries. A setter stores new Date(argument.getTime()), and a getter returns new Date(field.getTime()). A null argument stays null and an unset field reads back as null. The rest of the bean does not reject or reinterpret values: the comments on ye, taxrate and notaxamount all stress that values are kept exactly as set. So the copy must not turn null into something else. I am putting that logic in one small private static helper, copyDate, and calling it from all six accessors. That keeps the null handling in one place and leaves each accessor a single readable line.

I considered copying only in the setters. That protects the row from a reused argument, but getters would still leak the internal object, and getEdate().setTime(...) would still reach inside. Copying only in the getters has the mirror-image hole. Both directions are needed. Changing the fields to an immutable type such as Instant or LocalDate would remove the problem at its root. It would also change the public signatures that other code compiles against, and it would change how the values map to the stored collection. The stored format must stay as it is, so the fields and the accessor signatures remain Date.

Persistence should not be affected. Spring Data MongoDB maps documents through field access by default, so the stored field still holds a Date with the same millisecond value. If some part of the billing framework reads through the getters instead, it gets an equal Date with the same time. Either way the document written to lb_supsettlepaydet is the same as before for the same inputs. I will still check whether BillAbstractBean or the bill service relies on reference identity of these values anywhere, though that seems unlikely for a plain data bean.

One observable difference is identity: getSdate() == getSdate() is now false, while equals still holds because Date.equals compares the time value. Code that compared row dates by reference was already fragile, so I do not expect anything to depend on it. Another difference is subclasses. If a caller passes a java.sql.Timestamp, the stored value becomes a plain Date and drops the nanosecond part. The collection stores millisecond dates in any case, so nothing that is persisted is lost. The comparison semantics of the stored value actually become more consistent, because Timestamp.equals with a Date is asymmetric.

Each accessor's Javadoc currently just lists @return Date or @param with the bare name. I am extending those lines so they say that a copy is stored or returned and that null passes through. A reader of the bean then learns from the documentation that mutating a passed-in or returned Date is safe. The setThisdate comment about independence stays as written, because after the change it is fully accurate. Each copy is a separate instance, so even aliased inputs end up detached from each other.

Nothing else in the class needs to change. The numeric fields are primitives and the string fields are immutable, so they cannot alias. billno and rowno, which form the unique key, are unaffected. The serialVersionUID comment stays correct too. The serialized form still contains the same three Date fields, so previously serialized instances still deserialize.

With the new lines, the earlier example behaves as intended. After row1.setSdate(d) and d.setTime to 2024-02-01, row1.getSdate() still returns 2024-01-01, and row2.getSdate() returns 2024-02-01. Calling getEdate().setTime(0) changes only the temporary copy, and a second getEdate() returns the original end time. setThisdate(null) followed by getThisdate() returns null, as it does today.

A test should pin down both directions for each of the three fields. It should set a Date, mutate the argument, and assert that the getter still reports the original time. It should read a Date, mutate the result, and assert that a second read is unchanged. It should also assert that null round-trips as null, and that a single Date passed to both setEdate and setThisdate leaves the two fields independent after mutating it. Checking equals rather than identity between a value set and the value read keeps the test aligned with the guarantee the bean actually gives.

The helper is private and static, so it adds nothing to the bean's public surface. Mapping frameworks that introspect getters will not see it as a property, because its name does not follow the getter pattern and it takes an argument.

@@ -103,6 +103,17 @@
     private double qstz;
 
     /**
+     * Returns an independent copy of the given date, so that this row never shares a mutable
+     * Date instance with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * <p>方法名称：LbSupSettlePayDetBean|getBillno描述：单号</p>
      * 
      * @return String
@@ -199,37 +210,45 @@
     /**
      * <p>方法名称：LbSupSettlePayDetBean|getSdate描述：开始时间</p>
      * 
-     * @return Date
+     * @return Date a copy of the stored start time, or null when it is not set
      */
     public Date getSdate() {
-        return sdate;
+        // Hand out a copy so that changing the returned Date cannot alter this row.
+        return copyDate(sdate);
     }
 
     /**
      * <p>方法名称：LbSupSettlePayDetBean|setSdate描述：开始时间</p>
      * 
-     * @param sdate
+     * @param sdate the start time, may be null; a copy is stored, so later changes to the
+     *            argument do not affect this row
      */
     public void setSdate(Date sdate) {
-        this.sdate = sdate;
+        // Keep a private copy so that a caller reusing one Date for several rows does not change
+        // rows that were already filled.
+        this.sdate = copyDate(sdate);
     }
 
     /**
      * <p>方法名称：LbSupSettlePayDetBean|getEdate描述：结束时间</p>
      * 
-     * @return Date
+     * @return Date a copy of the stored end time, or null when it is not set
      */
     public Date getEdate() {
-        return edate;
+        // Hand out a copy so that changing the returned Date cannot alter this row.
+        return copyDate(edate);
     }
 
     /**
      * <p>方法名称：LbSupSettlePayDetBean|setEdate描述：结束时间</p>
      * 
-     * @param edate
+     * @param edate the end time, may be null; a copy is stored, so later changes to the
+     *            argument do not affect this row
      */
     public void setEdate(Date edate) {
-        this.edate = edate;
+        // Keep a private copy so that a caller reusing one Date for several rows does not change
+        // rows that were already filled.
+        this.edate = copyDate(edate);
     }
 
     /**
@@ -405,20 +424,23 @@
     /**
      * <p>方法名称：LbSupSettlePayDetBean|getThisdate描述：本期结算截至时间</p>
      * 
-     * @return Date
+     * @return Date a copy of the stored settlement cut-off time, or null when it is not set
      */
     public Date getThisdate() {
-        return thisdate;
+        // Hand out a copy so that changing the returned Date cannot alter this row.
+        return copyDate(thisdate);
     }
 
     /**
      * <p>方法名称：LbSupSettlePayDetBean|setThisdate描述：本期结算截至时间</p>
      * 
-     * @param thisdate
+     * @param thisdate the settlement cut-off time, may be null; a copy is stored, so later
+     *            changes to the argument do not affect this row
      */
     public void setThisdate(Date thisdate) {
         // thisdate is independent of sdate and edate, and no ordering between them is checked.
-        this.thisdate = thisdate;
+        // A private copy is kept, so passing the same Date to setEdate does not tie the two fields.
+        this.thisdate = copyDate(thisdate);
     }
 
     /**
